The audio setup for the current page spells out the same three ways of loading a track twice: once for the first page and once for later pages. Each copy picks between asset playback, a decrypted copy in the temporary directory, or the file in the book path, and each repeats the decrypt-once check. The only real difference between the pages is what happens after loading. A fix to one copy can easily miss the other. The track should be chosen and loaded in one place, and page behaviour must stay exactly as it is today.

Today, once a page with audio is found, the code branches on pageIndex first and on storageMode and bookType second. On a later page that is not already playing, it loads the track through one of three routes, pauses it at once and clears Reader.autoPlay. On page 0 it loads the track through the same three routes and sets Reader.autoPlay. The routes are playAsset with the asset descriptor, playFile from StoragePaths.tempDir after FileDecryptor.writeDecrypted has written the file if it was missing, and playFile straight from bookPath. The route logic appears once in each pageIndex branch.

The copies have already drifted in small ways. The later-page copy names its File decodedFile and carries the comment about writing the decrypted file once. The first-page copy builds the File inline and has no comment. Both also repeat the autoPlay line on every route, and the later-page copy repeats the pause line on every route too. If someone changes how decrypted audio is located, or adds a fourth storage route, they have to make the same change twice.

I plan to move the route choice into one private method in this class. It takes the descriptor that run already opens, and it calls playAsset when storageMode is not 1. When storageMode is 1 it uses the decrypt-if-missing path for bookType 1 and plays from bookPath otherwise. The pageIndex branch then keeps only what differs between the pages. A later page checks isPlaying, loads, pauses and clears autoPlay. Page 0 loads and sets autoPlay. The decrypt-once comment moves to the method, because the method is now the only place that behaviour lives.

I considered the other way round, keeping the storageMode and bookType branches on the outside and pushing the pageIndex decision inside each one. That keeps three copies of the isPlaying, pause and autoPlay lines, so it trades one kind of duplication for another. The page split is the smaller difference, so it belongs at the call site. The method takes afd as a parameter rather than opening it itself. The descriptor is opened before the branch and closed after it, and that lifetime should stay in run. Playback reads no audio field that run has not already set: audioFile and audioLoopMode are assigned just above.

The order of effects must not change. On a later page the isPlaying check still comes before anything is loaded or decrypted, so a playing track is left alone and no decryption happens. Pause still follows the load directly. On page 0 there is still no isPlaying check, exactly as now. The afd close after the branch still runs on every path, and afd is still null whenever storageMode is not 0, which playAsset receives just as before. For storageMode values other than 0 and 1, the asset route is still taken with a null descriptor, as the present `!= 1` test does.

Take pageIndex 0, storageMode 1, bookType 1 and a temp file that does not exist. Today the code writes the decrypted file into tempDir plus audioFile, calls playFile(tempDir, audioFile, audioLoopMode) and sets autoPlay to true. After the refactor the method does the same write and the same playFile call, and the caller then sets autoPlay to true. For pageIndex 3, storageMode 0, and a player that is not playing, the code today calls playAsset(afd, loopMode), then pause, then sets autoPlay to false. The new code calls the method, which calls playAsset, and then pause and autoPlay false, in that order. If the player is already playing on pageIndex 3, nothing happens under either version and autoPlay keeps its previous value.

Nothing outside the class changes. The class is still constructed with its owner and posted through runOnUiThread. run keeps its signature, and the new method is private. The header comment still describes the behaviour correctly. The comments that explain the pause and the autoPlay values stay next to the lines they explain.

A test should cover every pair of pageIndex (zero and non-zero) with the three routes. It should check which play method receives which arguments, whether pause is called, and the final value of autoPlay. It should include a later page where isPlaying is true and assert that no play, pause or decrypt call happens. For the decrypted route, one case should have the temp file present, to check that writeDecrypted is skipped.

@@ -56,65 +56,16 @@
 				// If sound is already playing on a later page, it is left alone and no new track
 				// is loaded.
 				if (!Reader.mediaHolder.player.isPlaying()) {
-					if (Reader.storageMode != 1) {
-						Reader.mediaHolder.playAsset(afd,
-								this.owner.reader.audioLoopMode);
-						// Loading and then pausing leaves the track ready but silent. autoPlay
-						// false keeps the back handler from resuming it.
-						Reader.mediaHolder.player.pause();
-						Reader.autoPlay = false;
-					} else if (this.owner.reader.bookType == 1) {
-						// The decrypted file is written once under the temporary directory and
-						// reused on later visits while it still exists.
-						File decodedFile = new File(StoragePaths.tempDir
-								+ this.owner.reader.audioFile);
-						if (!decodedFile.exists()) {
-							FileDecryptor.writeDecrypted(this.owner.reader,
-									this.owner.reader.bookManager.getLocationType(),
-									this.owner.reader.bookKey,
-									this.owner.reader.bookPath
-											+ this.owner.reader.audioFile,
-									StoragePaths.tempDir
-											+ this.owner.reader.audioFile);
-						}
-						Reader.mediaHolder.playFile(StoragePaths.tempDir,
-								this.owner.reader.audioFile,
-								this.owner.reader.audioLoopMode);
-						Reader.mediaHolder.player.pause();
-						Reader.autoPlay = false;
-					} else {
-						Reader.mediaHolder.playFile(
-								this.owner.reader.bookPath,
-								this.owner.reader.audioFile,
-								this.owner.reader.audioLoopMode);
-						Reader.mediaHolder.player.pause();
-						Reader.autoPlay = false;
-					}
+					loadAudio(afd);
+					// Loading and then pausing leaves the track ready but silent. autoPlay
+					// false keeps the back handler from resuming it.
+					Reader.mediaHolder.player.pause();
+					Reader.autoPlay = false;
 				}
-			} else if (Reader.storageMode != 1) {
+			} else {
 				// On the first page the track starts right away, and autoPlay true lets the back
 				// handler restart it later if it was paused.
-				Reader.mediaHolder.playAsset(afd,
-						this.owner.reader.audioLoopMode);
-				Reader.autoPlay = true;
-			} else if (this.owner.reader.bookType == 1) {
-				if (!new File(StoragePaths.tempDir
-						+ this.owner.reader.audioFile).exists()) {
-					FileDecryptor.writeDecrypted(this.owner.reader,
-							this.owner.reader.bookManager.getLocationType(),
-							this.owner.reader.bookKey,
-							this.owner.reader.bookPath
-									+ this.owner.reader.audioFile,
-							StoragePaths.tempDir + this.owner.reader.audioFile);
-				}
-				Reader.mediaHolder.playFile(StoragePaths.tempDir,
-						this.owner.reader.audioFile,
-						this.owner.reader.audioLoopMode);
-				Reader.autoPlay = true;
-			} else {
-				Reader.mediaHolder.playFile(this.owner.reader.bookPath,
-						this.owner.reader.audioFile,
-						this.owner.reader.audioLoopMode);
+				loadAudio(afd);
 				Reader.autoPlay = true;
 			}
 			// The player keeps its own copy of the descriptor, so the asset's is closed here.
@@ -135,4 +86,31 @@
 			this.owner.reader.showHotspots();
 		}
 	}
+
+	// Hands the current page's audio to the player: through playAsset unless storageMode is 1,
+	// otherwise from a decrypted copy for book type 1 or straight from the book path.
+	private void loadAudio(AssetFileDescriptor afd) {
+		if (Reader.storageMode != 1) {
+			Reader.mediaHolder.playAsset(afd, this.owner.reader.audioLoopMode);
+		} else if (this.owner.reader.bookType == 1) {
+			// The decrypted file is written once under the temporary directory and reused on
+			// later visits while it still exists.
+			File decodedFile = new File(StoragePaths.tempDir
+					+ this.owner.reader.audioFile);
+			if (!decodedFile.exists()) {
+				FileDecryptor.writeDecrypted(this.owner.reader,
+						this.owner.reader.bookManager.getLocationType(),
+						this.owner.reader.bookKey,
+						this.owner.reader.bookPath + this.owner.reader.audioFile,
+						StoragePaths.tempDir + this.owner.reader.audioFile);
+			}
+			Reader.mediaHolder.playFile(StoragePaths.tempDir,
+					this.owner.reader.audioFile,
+					this.owner.reader.audioLoopMode);
+		} else {
+			Reader.mediaHolder.playFile(this.owner.reader.bookPath,
+					this.owner.reader.audioFile,
+					this.owner.reader.audioLoopMode);
+		}
+	}
 }
